The mail tests cover each feature's happy path once, but several ways a player could lose or gain coins by mistake are never checked. Tapping "receive" twice on the same letter, receiving from a letter with no coins, and a gift refused for lacking a recipient all go unchecked. So does a plain mail touching coins, or a gift crediting the recipient before they collect it. Two letters in the list, and a letter only seen in the list staying unread on the server, are untested too. These cases need tests, and the repeated tap sequences should read as named steps.

Each test in this class drives the client by screen coordinates. The same few tap sequences are written out again and again. Opening the first row is `host.tap(301 + 498, 116 + 43)`, and the receive button of an open letter is `host.tap(884 + 186, 118 + 40)` followed by a 400 ms wait. Leaving is one or two taps at `(1201 + 33, 20 + 33)`, then `waitScreen(appGame.WALLET)` and a 300 ms wait so the client can report. The gift panel needs a bitmap decoded from `R.drawable.paper_gift_base` to find its centred corner before its two buttons can be tapped. Every new case I want to write needs one or more of these sequences. Copying the coordinates a third and fourth time would make the file harder to keep right if a button moves, so I first turn them into named steps.

The steps are small. `readFirst` taps the first row. `receiveCoins` taps the receive button and waits 400 ms, as the coin test does now. `leave(host, closes)` taps the close button `closes` times, then waits for the channel screen and gives it 300 ms. It takes a count because the two existing callers differ. The read test closes the letter and then the box, so it taps twice. The option test never opens a letter, so it taps once. A fixed two taps would send a stray tap to the channel screen in the option test. `giftAll` opens the gift panel, computes the corner from the bitmap size, taps +1,000,000,000 and confirms. It is static like `openMail` and `send`. `write` stays an instance method because it reads `loggedIn`.

The existing tests then use these steps without losing any assertion. The read test still checks kind 1 in the client and status 1 on the server after returning to the channels. The coin test still checks 1,005,000 on both sides and kind 2. The gift test still checks that `giftAmount` is 1,000,000 before sending. The option test still checks option 1. The comment about the capped gift moves into `giftAll`'s javadoc, because the tap it explains now lives there.

The first real gap is receiving twice. `theCoinsOfAMailAreReceived` taps receive once and sees 1,000,000 + 5,000 = 1,005,000. If the client or server paid again on a second tap, nothing would notice, and that is exactly the bug that prints coins. The new case posts the same 5,000-coin letter, reads it and receives twice. It then asserts 1,005,000 on both `appGame.getGameInfo().baseScore` and `server.accounts.get("alice").coins`, plus kind 2. With a double payment the numbers would be 1,010,000, so the test would fail.

The opposite edge is a letter with no coins. Tapping receive on it should change nothing. Alice starts at 1,000,000, as the existing comments show. After reading a 0-coin letter and tapping receive, both sides must still hold 1,000,000, and the letter's kind must stay 1, the read state the read test already establishes. It must not become 2, the received state. This pins down that kind 2 means coins were actually collected and not just that the button was pressed.

On the sending side, `aWrittenMailReachesTheRecipientAndShowsAsSent` checks the body in bob's box and the copy in the sent list, but says nothing about coins. `giftAmount` is reset to 0 in `newProcess`, so a plain mail should carry 0 coins. I add three assertions at the end of that test: bob's letter holds 0 coins, and alice still has 1,000,000 in the client and in her server account. This only adds checks; the existing ones stay as they are.

The gift test shows that alice's coins leave and that bob's letter holds 1,000,000. Its own name says the mail holds the coins, so the recipient's account should not be credited until he collects them. Bob is created with `addAccount("bob", "pw", "밥", 1000)`, so his coins should probably still be 1,000 right after the gift. I add that assertion. Without it, a server that both credited bob and stored the coins in the letter would pass and pay twice.

A gift can also be refused. The write test already shows that sending with no recipient produces the toast "받으실분 닉네임을 입력 하여 주세요" before anything reaches the server. Combined with a gift, this matters more, because the client has already put 1,000,000 into `giftAmount`. The new case writes, calls `giftAll`, confirms `giftAmount` is 1,000,000 and taps send with the recipient field empty. It then waits 400 ms like `send` does. It asserts the toast in `host.log`, that alice still has 1,000,000 on both sides, and that bob's box received nothing. Bob's `received` is probably a list, given the `get(0)` calls, so `isEmpty()` expresses "nothing arrived".

Two list cases follow. Today no test posts more than one letter, so `receivedIds.get(0)` is always that letter. A client that kept only the newest entry, or overwrote one key, would pass. The new case posts two letters with different bodies and checks that both `receivedMails` and `receivedIds` have size 2. It checks that each letter's `id` is in `receivedIds` and that each maps to its own `detail`. I check membership rather than positions because nothing in these tests fixes the row order, and I do not want to pin an order the screen may not promise.

The other list case is the read status. The read test shows that tapping a row reports the read, so `letter.status` becomes 1. It does not show that merely opening the box leaves letters alone. A client that marked everything read when loading the list would pass it. The new case posts a letter, opens the box, taps no row and leaves with one close tap. It then asserts that `letter.status` is 0, the status a freshly posted letter presumably has since the read test watches it become 1.

Timing stays as in the existing tests. Every case that writes goes through `write`, so the 3 s gate after the app's start is respected. Every server-side check after leaving comes after `leave`'s 300 ms, the same wait the option and read tests use now. `receiveCoins` keeps the 400 ms the coin test waited. Calling it twice simply waits twice, which gives the second tap as much time to do harm as the first had.

Nothing outside the test class changes. The new tests only call `Host` methods, `Mail.post`, `box`, the `MailScreen` statics and `appGame` the way the file already does. `newProcess` already resets every static the new cases touch, including `giftAmount` and the mail maps, so each case starts from a fresh process.

Two concrete runs show the difference. With a 5,000-coin letter and two receive taps, the existing suite does not exercise the second tap at all. The new case demands 1,005,000 where a double payment would show 1,010,000. With a gift and no recipient, the existing suite never sends a gift that is refused. The new case demands 1,000,000 on both sides and an empty box for bob. A client that took the coins before validating the form would show 0.

@@ -85,6 +85,28 @@
 		host.waitMillis(400);
 	}
 
+	/** Taps the first row of the received list, which opens that letter. */
+	private static void readFirst(Host host) throws Exception {
+		host.tap(301 + 498, 116 + 43);
+	}
+
+	/** The receive button of an open letter, then time for the server's answer. */
+	private static void receiveCoins(Host host) throws Exception {
+		host.tap(884 + 186, 118 + 40);
+		host.waitMillis(400);
+	}
+
+	/**
+	 * Taps the close button the given number of times (two with a letter open, one from the list)
+	 * and waits on the channel screen until the client has had time to report to the server.
+	 */
+	private static void leave(Host host, int closes) throws Exception {
+		for (int i = 0; i < closes; i++)
+			host.tap(1201 + 33, 20 + 33);
+		assertTrue(host.waitScreen(appGame.WALLET));
+		host.waitMillis(300);
+	}
+
 	/**
 	 * The write tab. The screen takes a mail 3 s after the last one or after the app's start; the
 	 * log-in ends at least 1.8 s after the start (splash 1.5 s, then 0.3 s).
@@ -97,6 +119,20 @@
 		host.waitMillis(Math.max(0, loggedIn + 1300 - System.currentTimeMillis()));
 	}
 
+	/**
+	 * Opens the gift panel on the write tab and puts in all of my coins: +1,000,000,000 is more than
+	 * I have, so the gift becomes all of my 1,000,000.
+	 */
+	private static void giftAll(Host host) throws Exception {
+		host.tap(1093 + 81, 118 + 40);
+		android.graphics.Bitmap base = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.paper_gift_base);
+		// The gift panel is centred on the 1280×720 frame, so its corner is worked out from the
+		// bitmap's size and the taps are relative to it.
+		int x = (1280 - base.getWidth()) / 2, y = (720 - base.getHeight()) / 2;
+		host.tap(x + 16 + 65, y + 227 + 47);
+		host.tap(x + 314 + 106, y + 486 + 31);
+	}
+
 	private static void send(Host host, String to, String text) throws Exception {
 		host.tap(231 + 215, 118 + 40);
 		host.type(to);
@@ -127,15 +163,12 @@
 		Host host = start();
 		Mail.Letter letter = Mail.post(server, "밥", "앨리스", "읽어 주세요", 0);
 		openMail(host);
-		host.tap(301 + 498, 116 + 43);
+		readFirst(host);
 		// Tapping the first row opens the letter, and its kind becomes 1 (read) in the client.
 		assertEquals((byte) 1, field(MailScreen.receivedMails.get(letter.id), "kind"));
-		host.tap(1201 + 33, 20 + 33);
-		host.tap(1201 + 33, 20 + 33);
 		// The server's letter status is only checked after the screen is back at the channels,
 		// once the client has had time to report the read.
-		assertTrue(host.waitScreen(appGame.WALLET));
-		host.waitMillis(300);
+		leave(host, 2);
 		assertEquals(1, letter.status);
 	}
 
@@ -160,6 +193,10 @@
 		assertEquals(text, box("bob").received.get(0).body);
 		assertEquals(1, MailScreen.sentMails.size());
 		assertEquals(text, field(MailScreen.sentMails.get(MailScreen.sentIds.get(0)), "detail"));
+		// A mail without a gift carries no coins and leaves mine untouched on both sides.
+		assertEquals(0, box("bob").received.get(0).coins);
+		assertEquals(1000000, appGame.getGameInfo().baseScore);
+		assertEquals(1000000, server.accounts.get("alice").coins);
 	}
 
 	@Test
@@ -167,29 +204,50 @@
 		Host host = start();
 		Mail.Letter letter = Mail.post(server, "밥", "앨리스", "용돈", 5000);
 		openMail(host);
-		host.tap(301 + 498, 116 + 43);
+		readFirst(host);
 		// Receiving the attached coins adds them on both sides, 1,000,000 + 5,000 = 1,005,000, and
 		// the letter's kind becomes 2.
-		host.tap(884 + 186, 118 + 40);
-		host.waitMillis(400);
+		receiveCoins(host);
 		assertEquals(1005000, appGame.getGameInfo().baseScore);
 		assertEquals(1005000, server.accounts.get("alice").coins);
 		assertEquals((byte) 2, field(MailScreen.receivedMails.get(letter.id), "kind"));
 	}
 
 	@Test
+	public void theCoinsOfAMailAreReceivedOnlyOnce() throws Exception {
+		Host host = start();
+		Mail.Letter letter = Mail.post(server, "밥", "앨리스", "용돈", 5000);
+		openMail(host);
+		readFirst(host);
+		receiveCoins(host);
+		// A second tap on the receive button of the same letter pays nothing more: still
+		// 1,005,000 and not 1,010,000.
+		receiveCoins(host);
+		assertEquals(1005000, appGame.getGameInfo().baseScore);
+		assertEquals(1005000, server.accounts.get("alice").coins);
+		assertEquals((byte) 2, field(MailScreen.receivedMails.get(letter.id), "kind"));
+	}
+
+	@Test
+	public void aMailWithoutCoinsGivesNothing() throws Exception {
+		Host host = start();
+		Mail.Letter letter = Mail.post(server, "밥", "앨리스", "빈 봉투", 0);
+		openMail(host);
+		readFirst(host);
+		receiveCoins(host);
+		// No coins are attached, so both sides keep 1,000,000 and the letter stays read (1), not
+		// received (2).
+		assertEquals(1000000, appGame.getGameInfo().baseScore);
+		assertEquals(1000000, server.accounts.get("alice").coins);
+		assertEquals((byte) 1, field(MailScreen.receivedMails.get(letter.id), "kind"));
+	}
+
+	@Test
 	public void aGiftLeavesMyCoinsAndTheRecipientsMailHoldsIt() throws Exception {
 		Host host = start();
 		openMail(host);
 		write(host);
-		host.tap(1093 + 81, 118 + 40);
-		android.graphics.Bitmap base = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.paper_gift_base);
-		// The gift panel is centred on the 1280×720 frame, so its corner is worked out from the
-		// bitmap's size and the taps are relative to it.
-		int x = (1280 - base.getWidth()) / 2, y = (720 - base.getHeight()) / 2;
-		// +1,000,000,000 is more than I have: the gift becomes all of my 1,000,000
-		host.tap(x + 16 + 65, y + 227 + 47);
-		host.tap(x + 314 + 106, y + 486 + 31);
+		giftAll(host);
 		assertEquals(1000000, MailScreen.giftAmount);
 		send(host, "밥", "선물입니다");
 		// After sending, alice's coins are 0 in both the client and the server account, and bob's
@@ -197,6 +255,24 @@
 		assertEquals(0, appGame.getGameInfo().baseScore);
 		assertEquals(0, server.accounts.get("alice").coins);
 		assertEquals(1000000, box("bob").received.get(0).coins);
+		// The coins wait in the letter: bob's account keeps its 1,000 until he receives them.
+		assertEquals(1000, server.accounts.get("bob").coins);
+	}
+
+	@Test
+	public void aGiftWithoutRecipientKeepsMyCoins() throws Exception {
+		Host host = start();
+		openMail(host);
+		write(host);
+		giftAll(host);
+		assertEquals(1000000, MailScreen.giftAmount);
+		// Sending with the recipient left empty is refused, and the gift must not leave my coins.
+		host.tap(218 + 144, 554 + 40);
+		host.waitMillis(400);
+		assertTrue(host.log.contains("toast 받으실분 닉네임을 입력 하여 주세요"));
+		assertEquals(1000000, appGame.getGameInfo().baseScore);
+		assertEquals(1000000, server.accounts.get("alice").coins);
+		assertTrue(box("bob").received.isEmpty());
 	}
 
 	@Test
@@ -218,11 +294,35 @@
 		Host host = start();
 		openMail(host);
 		host.tap(118 + 50, 22 + 28);
-		host.tap(1201 + 33, 20 + 33);
-		assertTrue(host.waitScreen(appGame.WALLET));
-		host.waitMillis(300);
+		leave(host, 1);
 		// The option tapped at the top of the screen reaches the server only once the screen is
 		// left, so it is checked on the channel screen.
 		assertEquals(1, box("alice").option);
 	}
+
+	@Test
+	public void everyPostedMailIsListed() throws Exception {
+		Host host = start();
+		Mail.Letter first = Mail.post(server, "밥", "앨리스", "첫 번째", 0);
+		Mail.Letter second = Mail.post(server, "밥", "앨리스", "두 번째", 0);
+		openMail(host);
+		// Both letters are in the list, each under its own id with its own body; the order of the
+		// rows is not pinned here.
+		assertEquals(2, MailScreen.receivedMails.size());
+		assertEquals(2, MailScreen.receivedIds.size());
+		assertTrue(MailScreen.receivedIds.contains(first.id));
+		assertTrue(MailScreen.receivedIds.contains(second.id));
+		assertEquals("첫 번째", field(MailScreen.receivedMails.get(first.id), "detail"));
+		assertEquals("두 번째", field(MailScreen.receivedMails.get(second.id), "detail"));
+	}
+
+	@Test
+	public void aMailOnlySeenInTheListStaysUnread() throws Exception {
+		Host host = start();
+		Mail.Letter letter = Mail.post(server, "밥", "앨리스", "나중에 읽어요", 0);
+		openMail(host);
+		// Only the list was shown and no row was tapped, so leaving reports no read.
+		leave(host, 1);
+		assertEquals(0, letter.status);
+	}
 }
